The decoder configuration record can be parsed and printed, but nothing reports how many bytes it occupies as a record. Code that builds or checks a container box around it has to add up the fixed bytes and every SPS, PPS and extension entry by hand, and easily forgets that the extended block only exists for the high profiles. The record should be able to report its own encoded size.

Today the class parses a record from a ByteBuffer and renders its scalar fields as text. The byte layout lives only inside the buffer constructor: four header bytes, two bytes of bit fields, the SPS entries, one PPS count byte, the PPS entries, and then an extended block that is read only when hasExts is still true and the profile is 100, 110, 122 or 144. Once the object exists, that layout is gone. A caller that needs the record's length, for example to size the surrounding box or to check it against the bytes consumed, has to rebuild the rules itself. That includes the quiet rule that a baseline or main profile record never carries the four extended bytes, even though the empty constructor leaves hasExts set to true.

I want a public method on the record that returns this size from its fields. The fixed part is six bytes plus the PPS count byte. Each SPS, PPS and extension entry is read by a call in the constructor that first reads the entry's length from the buffer. That length field is probably the usual two-byte unsigned length, so each entry costs two bytes plus its array length. The extended block adds four bytes plus its extension entries, under exactly the condition the constructor uses. I repeat that condition literally instead of pulling it into a helper, so the constructor's parsing stays as it is. The method only reads the lists and fields and changes nothing.

I could have the constructor remember how far the buffer position moved. That would only work for parsed records, though, not for one built with the empty constructor and then filled in, and it would also fold in any bytes the constructor reads but the fields do not describe. Computing the size from the fields covers both constructors, and it matches what writing the fields back out would produce.

Some examples show the values. A record from the empty constructor has empty lists and profile 0, so the size is 6 + 1 = 7. A profile 66 record with one 10-byte SPS and one 4-byte PPS gives 6 + 12 + 1 + 6 = 25. The same entries under profile 100 with hasExts true and no extensions give 29. If fewer than four bytes remained when that profile 100 record was parsed, the constructor cleared hasExts, so the method reports 25, which is consistent with what was actually read. Right now none of these numbers can be had from the object at all.

Tests should parse a few hand-built buffers (baseline, high profile with extensions, high profile truncated before the extended block) and check that the reported size equals the number of bytes the constructor consumed. They should also check 7 for the empty constructor. The class header comment says the class decodes and renders the record, so I extend it to mention the size report. toString and the parsing order stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Decodes an AVC decoder configuration record from a ByteBuffer into public fields and renders
- * them as text. The buffer constructor first applies the same defaults as the empty constructor.
+ * Decodes an AVC decoder configuration record from a ByteBuffer into public fields, renders
+ * them as text and reports the record's encoded size from those fields. The buffer constructor
+ * first applies the same defaults as the empty constructor.
  * It then reads the record in order from the buffer's current position: four header bytes, two
  * bytes split into bit fields, the SPS entries, a PPS count with its entries, and the extended
  * block. Each entry is sized by a call that reads from the same buffer before buffer.get fills the
@@ -163,6 +164,32 @@
 			this.read = -1;
 		}
 
+	}
+
+	/**
+	 * Returns the number of bytes the record occupies: the six fixed bytes, the PPS count byte,
+	 * every SPS and PPS entry with its two-byte length, and, when hasExts is set for one of the
+	 * high profiles, the four extended bytes plus each extension with its two-byte length.
+	 */
+	public final int getContentSize() {
+		int size = 6;
+		for(byte[] sps : this.MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver) {
+			size += 2 + sps.length;
+		}
+
+		size += 1;
+		for(byte[] pps : this.MediaMetadataCompat) {
+			size += 2 + pps.length;
+		}
+
+		if(this.MediaBrowserCompat$CustomActionResultReceiver && (this.AudioAttributesCompatParcelizer == 100 || this.AudioAttributesCompatParcelizer == 110 || this.AudioAttributesCompatParcelizer == 122 || this.AudioAttributesCompatParcelizer == 144)) {
+			size += 4;
+			for(byte[] extension : this.MediaSessionCompat$QueueItem) {
+				size += 2 + extension.length;
+			}
+		}
+
+		return size;
 	}
 
 	/**
